Java screens can use Compose calls with colour or dimension parameters only where this interop layer offers a route, and the routes are too few. Java can only size something square, cannot pad it, can only round all four corners alike, and can read only white and the theme's surface colour. It has no clickable surface, no outlined or text button colours and no centred top bar. Provide these, plus common theme colours and the basic constants black, transparent and unspecified, following the existing JVM naming convention. Everything Java calls today must keep working unchanged.

Kotlin puts a hyphen and a hash into the JVM name of any function whose signature involves an inline class such as Dp or Color, and Java source cannot spell a hyphen. The objects here solve that by forwarding to the real function under the same name with an underscore in place of the hyphen. The mechanism is sound. What it lacks is coverage, because a Compose call without a route simply cannot be written from a Java screen.

The size route shows the gap well. It takes a modifier and one Dp and calls sizeOf with it, so the result is always square. The tutorial icon screen passes 48 through it and gets a 48 by 48 box, which suits an icon. A bar 120 wide and 40 high has no equivalent, and neither does fixing one dimension while leaving the other free. Padding belongs to the same family of modifier calls, and Java has no way to apply it here either.

The colour side is equally thin. The companion of Color offers only white, and ColorSchemes offers only surface. A Java caller can therefore paint the theme's surface but cannot fetch the colour meant to sit on it, nor the primary pair that most emphasised content needs. The likely result is hard-coded packed values in Java, which stop following the theme as soon as it changes between light and dark.

I considered one generic helper instead, for instance something that takes a colour role as a string or an enum. That would be shorter, but it would break the convention this layer rests on: a Java caller writes the call as the JVM names it and only changes the import. With one route per real function, anyone who knows the Compose call can predict the route. So I keep to plain forwarding and widen the set.

For sizes I add the two-argument form together with width and height. For padding I add a new object holding three forms: all sides, horizontal with vertical, and each side separately. The Compose extensions come in under aliases, as sizeOf already does, so the wrapped names stay distinct from the wrappers. With width 120 and height 40 the new size route calls sizeOf(120.dp, 40.dp) and the box is no longer square, while the existing one-argument route keeps its signature, its JVM name and its body.

Defaults need a deliberate choice. A composable with default parameters exposes a bit mask that Java can fill in, so defaults are useful there. An ordinary function puts its defaults in a synthetic method that Java source cannot call. Declaring defaults on the padding routes would promise something a Java caller could never use, so they take every argument and the comment says to pass zero for a side that should stay unpadded. In the horizontal and vertical form I name the arguments in the forwarded call, because the four-sided Compose overload also accepts two Dp values and naming them removes any doubt about which one is meant.

The colour getters follow white and surface exactly: take the packed value and return it as a Long with the same bits. From Color I add black, transparent and unspecified, still without JvmStatic so that they too are reached through Color.Companion. From the scheme I add primary, onPrimary, onSurface, surfaceVariant, onSurfaceVariant and error. I stop there on purpose, since these cover text, emphasis, secondary areas and failure states, and further roles can follow the same two-line shape when a screen needs them.

The button colours get two siblings, outlined and text, with the same four parameters in the same order and the same Unspecified defaults as buttonColors. If Java wants only its own content colour on an outlined button, it sets the mask to 13, covering the first, third and fourth parameters, and those three go through as Unspecified for Material to resolve. Today that caller has only the filled variant's colours. The object comment speaks of buttonColors alone as lacking JvmStatic, so it has to describe all three.

RoundedCornerShape with one size gives every corner the same radius, so 16 means 16 all round. A sheet that is rounded at the top and square at the bottom is out of reach. The new route takes four values in the order Compose uses, which runs clockwise: top start, top end, bottom end, bottom start. Passing 16, 16, 0, 0 gives that sheet. The order matters because all four share one type, and someone expecting the bottom start corner third would swap the two lower corners without any compile error, so I state the order in the comment.

The existing surface has no click parameter. Attaching a clickable modifier from outside is possible, but Material's own clickable overload is the better target, because it clips the press indication to the shape and handles the enabled state. I forward it with its own parameter order, onClick first and the interaction source just before the content. The defaults mirror the plain surface, including a content colour derived from the chosen colour. The interaction source defaults to null and needs one new import.

The centred app bar takes the same parameter list as TopAppBar, so its mangled suffix is the same and only the leading name differs. Its colours default to the centred variant's own default function rather than topAppBarColors, so it follows Material if the two ever diverge. It is experimental too, and the opt-in on the object already applies to everything inside it. The comment there mentions only TopAppBar, so I reword it to cover both bars.

Compatibility is simple to reason about. Every new function either has a new JVM name or lives in a new object, and no existing signature, default or body changes. The overloads added under Kotlin names already in use, such as size and Surface, differ in parameter count or in their first parameter's type, so Kotlin callers still resolve to what they get now. A Java call such as the 48 one compiles to the same method and returns the same modifier.

The real risk is in the strings. A wrong hash in a JvmName compiles without complaint and still works, but it breaks the promise that Java writes the name the JVM uses. The suffix depends on the parameter types, which gives a partial cross-check: width, height and single-value padding share the suffix of the existing size, the two button variants share that of buttonColors, and all colour getters share one. The others, for two and four Dp values and for the clickable surface, should be checked against the Compose classes the project builds with.

A test can pin that down by reflection: for each route, replace the underscore before the suffix with a hyphen and assert that the matching Compose class has a method of that name. Beyond that, I would compare modifiers for equality, for example the 120 by 40 route against the Kotlin extension, and padding with four distinct values so that a swapped side shows up. The corner route needs four distinct values for the same reason. The colour routes can be compared with the packed value of a scheme built with a different colour in each role. One small Java source that calls each route would confirm that all of them can be written from Java.

@@ -5,6 +5,7 @@
 package ui.interop
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,8 +36,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.height as heightOf
+import androidx.compose.foundation.layout.padding as paddingOf
 import androidx.compose.foundation.layout.size as sizeOf
+import androidx.compose.foundation.layout.width as widthOf
 import androidx.compose.material3.ButtonDefaults as M3ButtonDefaults
+import androidx.compose.material3.CenterAlignedTopAppBar as M3CenterAlignedTopAppBar
 import androidx.compose.material3.Icon as M3Icon
 import androidx.compose.material3.Surface as M3Surface
 import androidx.compose.material3.Text as M3Text
@@ -71,6 +76,38 @@
      */
     @JvmStatic @JvmName("size_3ABfNKs")
     fun size(modifier: Modifier, size: Dp): Modifier = modifier.sizeOf(size)
+
+    /**
+     * Width and height are given separately, so the result need not be square.
+     */
+    @JvmStatic @JvmName("size_VpY3zN4")
+    fun size(modifier: Modifier, width: Dp, height: Dp): Modifier = modifier.sizeOf(width, height)
+
+    @JvmStatic @JvmName("width_3ABfNKs")
+    fun width(modifier: Modifier, width: Dp): Modifier = modifier.widthOf(width)
+
+    @JvmStatic @JvmName("height_3ABfNKs")
+    fun height(modifier: Modifier, height: Dp): Modifier = modifier.heightOf(height)
+}
+
+/**
+ * The modifier comes first, as in SizeKt. None of these declares defaults, because Java can only
+ * use the defaults of composables; a caller passes zero for a side that should stay unpadded.
+ */
+object PaddingKt {
+    @JvmStatic @JvmName("padding_3ABfNKs")
+    fun padding(modifier: Modifier, all: Dp): Modifier = modifier.paddingOf(all)
+
+    /**
+     * The arguments are named because the four-sided Compose overload also accepts two Dp values.
+     */
+    @JvmStatic @JvmName("padding_VpY3zN4")
+    fun padding(modifier: Modifier, horizontal: Dp, vertical: Dp): Modifier =
+        modifier.paddingOf(horizontal = horizontal, vertical = vertical)
+
+    @JvmStatic @JvmName("padding_qDBjuR0")
+    fun padding(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier =
+        modifier.paddingOf(start, top, end, bottom)
 }
 
 /**
@@ -97,6 +134,15 @@
          */
         @JvmName("getWhite_0d7_KjU")
         fun white(): Long = ComposeColor.White.value.toLong()
+
+        @JvmName("getBlack_0d7_KjU")
+        fun black(): Long = ComposeColor.Black.value.toLong()
+
+        @JvmName("getTransparent_0d7_KjU")
+        fun transparent(): Long = ComposeColor.Transparent.value.toLong()
+
+        @JvmName("getUnspecified_0d7_KjU")
+        fun unspecified(): Long = ComposeColor.Unspecified.value.toLong()
     }
 }
 
@@ -106,11 +152,29 @@
      */
     @JvmStatic @JvmName("getSurface_0d7_KjU")
     fun surface(scheme: ColorScheme): Long = scheme.surface.value.toLong()
-}
-
-/**
- * buttonColors has no JvmStatic, so Java reaches it through ButtonDefaults.INSTANCE. The four
- * colours are forwarded by position: container, content, disabled container, disabled content.
+
+    @JvmStatic @JvmName("getOnSurface_0d7_KjU")
+    fun onSurface(scheme: ColorScheme): Long = scheme.onSurface.value.toLong()
+
+    @JvmStatic @JvmName("getSurfaceVariant_0d7_KjU")
+    fun surfaceVariant(scheme: ColorScheme): Long = scheme.surfaceVariant.value.toLong()
+
+    @JvmStatic @JvmName("getOnSurfaceVariant_0d7_KjU")
+    fun onSurfaceVariant(scheme: ColorScheme): Long = scheme.onSurfaceVariant.value.toLong()
+
+    @JvmStatic @JvmName("getPrimary_0d7_KjU")
+    fun primary(scheme: ColorScheme): Long = scheme.primary.value.toLong()
+
+    @JvmStatic @JvmName("getOnPrimary_0d7_KjU")
+    fun onPrimary(scheme: ColorScheme): Long = scheme.onPrimary.value.toLong()
+
+    @JvmStatic @JvmName("getError_0d7_KjU")
+    fun error(scheme: ColorScheme): Long = scheme.error.value.toLong()
+}
+
+/**
+ * None of these has JvmStatic, so Java reaches them through ButtonDefaults.INSTANCE. In each, the
+ * four colours are forwarded by position: container, content, disabled container, disabled content.
  */
 object ButtonDefaults {
     @JvmName("buttonColors_ro_MJ88") @Composable
@@ -120,6 +184,22 @@
         disabledContainerColor: ComposeColor = ComposeColor.Unspecified,
         disabledContentColor: ComposeColor = ComposeColor.Unspecified,
     ): ButtonColors = M3ButtonDefaults.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+
+    @JvmName("outlinedButtonColors_ro_MJ88") @Composable
+    fun outlinedButtonColors(
+        containerColor: ComposeColor = ComposeColor.Unspecified,
+        contentColor: ComposeColor = ComposeColor.Unspecified,
+        disabledContainerColor: ComposeColor = ComposeColor.Unspecified,
+        disabledContentColor: ComposeColor = ComposeColor.Unspecified,
+    ): ButtonColors = M3ButtonDefaults.outlinedButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+
+    @JvmName("textButtonColors_ro_MJ88") @Composable
+    fun textButtonColors(
+        containerColor: ComposeColor = ComposeColor.Unspecified,
+        contentColor: ComposeColor = ComposeColor.Unspecified,
+        disabledContainerColor: ComposeColor = ComposeColor.Unspecified,
+        disabledContentColor: ComposeColor = ComposeColor.Unspecified,
+    ): ButtonColors = M3ButtonDefaults.textButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
 }
 
 object RoundedCornerShapeKt {
@@ -128,6 +208,13 @@
      */
     @JvmStatic @JvmName("RoundedCornerShape_0680j_4")
     fun roundedCornerShape(size: Dp): RoundedCornerShape = RoundedCornerShape(size)
+
+    /**
+     * The corners run clockwise from the top start, so bottomEnd comes before bottomStart.
+     */
+    @JvmStatic @JvmName("RoundedCornerShape_a9UjIt4")
+    fun roundedCornerShape(topStart: Dp, topEnd: Dp, bottomEnd: Dp, bottomStart: Dp): RoundedCornerShape =
+        RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
 }
 
 object SurfaceKt {
@@ -146,6 +233,25 @@
         border: BorderStroke? = null,
         content: @Composable () -> Unit,
     ) = M3Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)
+
+    /**
+     * The clickable form: onClick comes first, and contentColor follows color as above.
+     */
+    @JvmStatic @JvmName("Surface_o_FOJdg") @Composable
+    fun Surface(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        shape: Shape = RectangleShape,
+        color: ComposeColor = MaterialTheme.colorScheme.surface,
+        contentColor: ComposeColor = contentColorFor(color),
+        tonalElevation: Dp = 0.dp,
+        shadowElevation: Dp = 0.dp,
+        border: BorderStroke? = null,
+        interactionSource: MutableInteractionSource? = null,
+        content: @Composable () -> Unit,
+    ) = M3Surface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border,
+        interactionSource, content)
 }
 
 object TextKt {
@@ -178,8 +284,8 @@
 }
 
 /**
- * The opt-in covers TopAppBar and its defaults, which Material 3 marks experimental; callers of
- * this wrapper need no opt-in of their own because OptIn does not propagate.
+ * The opt-in covers both app bars and their defaults, which Material 3 marks experimental; callers
+ * of these wrappers need no opt-in of their own because OptIn does not propagate.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object AppBarKt {
@@ -198,4 +304,19 @@
         colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
         scrollBehavior: TopAppBarScrollBehavior? = null,
     ) = M3TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior)
-}
+
+    /**
+     * Takes the same parameters as TopAppBar; only the default colours come from the centred variant.
+     */
+    @JvmStatic @JvmName("CenterAlignedTopAppBar_GHTll3U") @Composable
+    fun CenterAlignedTopAppBar(
+        title: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        navigationIcon: @Composable () -> Unit = {},
+        actions: @Composable RowScope.() -> Unit = {},
+        expandedHeight: Dp = TopAppBarDefaults.TopAppBarExpandedHeight,
+        windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+        colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(),
+        scrollBehavior: TopAppBarScrollBehavior? = null,
+    ) = M3CenterAlignedTopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior)
+}
